A price limit request can pass validation while contradicting itself. It can be marked long-term and still carry an expiry time. Its expiry can fall before it takes effect. Its lower bound can exceed its upper bound. It can say it targets specific goods or customers but list none. Its type codes can hold values outside the documented sets. Every service that accepts this object has to catch these cases itself, or it stores bad limits.

The request should reject such input whenever bean validation runs. Drafts may still be incomplete, but never contradictory.

Today the object has seven @NotNull marks and nothing else. Bean validation only confirms that modelId, effectiveTime, draft, relationItemType, relationCustomerType, targetType and saleCompanyId are present. The class comments already admit the gaps. Nothing checks invalidTime against effectiveStatus. No check ties relationItemType to limitItemList or itemConditionAddReqDto. No ordering between lowerLimit and upperLimit is enforced. categoryCode is a String whose documented values are the digits 0 to 4. The cause is that each rule involves two fields, or a closed set of codes, and a single-field constraint cannot express either.

I want the rules to live on the DTO itself. Every entry point that already triggers bean validation then gets them for free, and the messages come back through the same path as the existing @NotNull violations. javax.validation is already on the classpath for NotNull, and its AssertTrue annotation works on boolean getter-style methods. So each rule becomes an isXxx method that returns a primitive boolean and carries @AssertTrue with a message.

I considered a custom class-level constraint with its own validator. That means a new annotation type and a validator class outside this file, which is out of scope. I also considered checking inside the service layer. That is where the rules are scattered today, and this object describes the rules in its own comments, so it is the natural home.

One worry with isXxx methods is that serializers treat public ones as read-only properties. The rules would then leak into any JSON rendering of the request, and into the Swagger model, as fields like validityWindowValid. The Bean Validation spec allows constraints on getters of any visibility, so I make them private. That keeps them invisible to Jackson's default visibility and to the model scanner. Lombok's class-level @Getter skips static fields, so the constant lists I add for the code sets do not turn into properties either.

I split the rules into two groups. Some reject contradictions: a long-term limit with an expiry, an expiry at or before the start, reversed bounds, and codes outside the documented sets. These always apply. Others demand that something be filled in: an expiry for a non-long-term limit, a goods list when relationItemType is 0, a goods condition when it is 1, a customer list when relationCustomerType is 0, and a customer condition when it is 1. These are relaxed while draft is true. A draft is a half-finished limit, so rejecting it for missing detail would break saving drafts. A private inDraft helper reads Boolean.TRUE.equals(draft), so a null draft counts as not a draft. @NotNull already reports a null draft separately.

The validity window works like this. If effectiveStatus is Boolean.TRUE, the method returns invalidTime == null. Otherwise, including when effectiveStatus is null, which the documentation says defaults to false, a missing invalidTime is accepted only for drafts. A present invalidTime must be strictly after effectiveTime. When effectiveTime is null, the method returns true, because @NotNull reports that already and one missing field should not produce two messages.

The same null rule applies to relationItemType, relationCustomerType, targetType and categoryCode. Null passes the new checks. The three required ones are caught by @NotNull, and categoryCode stays optional. For the relation types, a value outside 0, 1 and 2 is rejected even for drafts, since that is a contradiction, not an omission. Value 2, unrestricted, needs nothing further. targetType accepts only 1 and 2. categoryCode accepts only the strings "0" through "4", so an empty string or "5" is rejected.

For the bounds I compare with compareTo, not equals. That way 10 and 10.00 count as equal and are allowed, and lowerLimit may equal upperLimit. The check applies only when both are present. I deliberately do not tie the bounds to relationItemType. The annotation text says they apply when relationItemType is not 0, but it does not say they must be absent otherwise, and rejecting them would refuse requests that work today.

Consider a first example under the present lines. effectiveStatus is true, effectiveTime is 2024-01-01, invalidTime is 2024-12-31, and draft is false. It validates cleanly, and whoever stores it gets a long-term limit that still has an expiry date. Under the new lines the validity rule returns false, and the caller receives the message "长期有效时不能填写失效时间，非长期有效时失效时间须晚于生效时间".

A second example has relationItemType 0 with limitItemList empty, lowerLimit 12.5, upperLimit 10 and draft false. Today it passes. After the change it produces two violations: "适用商品方式与商品明细或商品条件不匹配" and "价格下限不能高于价格上限". The same request with draft true still fails on the bounds, but no longer on the empty goods list.

Callers will notice these differences. Non-draft requests that leave effectiveStatus unset or false and omit invalidTime are now rejected, although they pass today. Long-term requests that also send invalidTime are rejected. So are out-of-range codes and reversed bounds. Violation property paths will probably read like validityWindowValid or itemScopeValid, derived from the method names, and not like a real field. Anything that maps violations back to form fields may need to learn those names. All of this happens only where bean validation is actually run, as before.

I also have to correct the comments this makes false. The file header should say that cross-field checks exist and that drafts relax the completeness ones. The invalidTime, relationItemType and lowerLimit comments currently say that nothing enforces the rule, and these and the categoryCode comment must now describe what is enforced. I add short comments on relationCustomerType and targetType, because they gain constraints beyond @NotNull. I leave the ApiModelProperty texts alone, since they feed the published API description.

A test should run a Validator over built instances and pin these cases down:
- long-term with an expiry fails, and long-term without one passes;
- non-long-term, non-draft without an expiry fails, and the same request as a draft passes;
- an expiry equal to effectiveTime fails, because the comparison is strict;
- bounds of 10 and 10.00 pass, and 12.5 above 10 fails;
- relationItemType 0 with an empty list fails only outside drafts, and relationItemType 3 fails even in a draft;
- the same pairs of cases for customers;
- targetType 3 fails;
- categoryCode "4" passes, and both "" and "5" fail;
- a null relation type yields only the @NotNull violation, not a second one.

The new code needs java.util.Arrays for the fixed code lists and javax.validation.constraints.AssertTrue. A small hasEntries helper keeps the null-or-empty list checks readable. Being static and taking a parameter, it is neither a bean property nor a constrained getter.

@@ -2,7 +2,9 @@
  * Carries the input for creating a price limit on a price model: its validity window, the goods
  * and customers it covers or excludes, optional bounds, attachments and a draft flag. The @NotNull
  * marks on modelId, effectiveTime, draft, relationItemType, relationCustomerType, targetType and
- * saleCompanyId take effect only when bean validation is run on the object.
+ * saleCompanyId, and the cross-field checks declared at the end of the class, take effect only
+ * when bean validation is run on the object. The cross-field checks always reject contradictory
+ * input; the ones that demand a field be filled in are relaxed while draft is true.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
@@ -12,9 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -24,6 +28,10 @@
 @Setter
 @ApiModel(value = "PriceLimitAddReqDto", description = "PriceLimit添加请求对象")
 public class PriceLimitAddReqDto extends BaseVo {
+    private static final List<Integer> RELATION_TYPES = Arrays.asList(0, 1, 2);
+    private static final List<Integer> TARGET_TYPES = Arrays.asList(1, 2);
+    private static final List<String> CATEGORY_CODES = Arrays.asList("0", "1", "2", "3", "4");
+
     @NotNull
     @ApiModelProperty(name = "modelId", value = "价格模型id")
     private Long modelId;
@@ -47,8 +55,8 @@
 
 
     /**
-     * Documented as used only when effectiveStatus is false; nothing in this class clears or
-     * checks it when effectiveStatus is true.
+     * Used only when effectiveStatus is not true. For a long-term limit it must be left empty;
+     * otherwise it must fall after effectiveTime, and it is required unless draft is true.
      */
     @ApiModelProperty(name = "invalidTime", value = "失效时间## effectiveStatus为false有效")
     private Date invalidTime;
@@ -72,8 +80,9 @@
 
 
     /**
-     * Documented as 0 for specific goods, 1 for categories and 2 for unrestricted; no check here
-     * ties it to limitItemList or itemConditionAddReqDto being filled.
+     * Documented as 0 for specific goods, 1 for categories and 2 for unrestricted. Any other value
+     * is rejected; outside a draft, 0 needs a non-empty limitItemList and 1 needs
+     * itemConditionAddReqDto.
      */
     @NotNull
     @ApiModelProperty(name = "relationItemType", value = "适用商品（0： 指定商品、1： 指定品类、2：不限）")
@@ -83,6 +92,10 @@
     private PriceItemConditionAddReqDto itemConditionAddReqDto;
 
 
+    /**
+     * Values other than 0, 1 and 2 are rejected; outside a draft, 0 needs a non-empty
+     * limitCustomerReqDtos and 1 needs customerConditionAddReqDto.
+     */
     @NotNull
     @ApiModelProperty(name = "relationCustomerType", value = "关联客户方式（0： 指定客户、1： 按客户类型、2：不限）")
     private Integer relationCustomerType;
@@ -94,21 +107,25 @@
     private List<PriceRejectItemAddReqDto> rejectItemAddReqDtos;
 
 
+    /**
+     * Only 1 and 2 are accepted.
+     */
     @NotNull
     @ApiModelProperty(name = "targetType", value = "渠道层级##1：交易客户、2：渠道客户")
     private Integer targetType;
 
 
     /**
-     * Held as a String even though its documented values are the digits 0 to 4.
+     * Held as a String even though its documented values are the digits 0 to 4; any other value
+     * is rejected, while leaving it null stays allowed.
      */
     @ApiModelProperty(name = "categoryCode", value = "0 ：基础价、1：内部结算价、2：渠道供货价、3：渠道分销价、4：零售价")
     private String categoryCode;
 
 
     /**
-     * Documented as applying when relationItemType is not 0; lowerLimit and upperLimit are
-     * independent BigDecimals, and no ordering between them is enforced here.
+     * Documented as applying when relationItemType is not 0. lowerLimit and upperLimit stay
+     * independent BigDecimals, but when both are given lowerLimit may not exceed upperLimit.
      */
     @ApiModelProperty(name = "lowerLimit", value = "relationItemType<>0 价格/折扣/百分比 下限")
     private BigDecimal lowerLimit;
@@ -144,4 +161,78 @@
     @ApiModelProperty(name = "customerConditionAddReqDto", value = "客户条件")
     private CustomerConditionAddReqDto customerConditionAddReqDto;
 
+    @AssertTrue(message = "长期有效时不能填写失效时间，非长期有效时失效时间须晚于生效时间")
+    private boolean isValidityWindowValid() {
+        if (Boolean.TRUE.equals(effectiveStatus)) {
+            return invalidTime == null;
+        }
+        if (invalidTime == null) {
+            return inDraft();
+        }
+        return effectiveTime == null || invalidTime.after(effectiveTime);
+    }
+
+    @AssertTrue(message = "价格下限不能高于价格上限")
+    private boolean isLimitRangeValid() {
+        return lowerLimit == null || upperLimit == null || lowerLimit.compareTo(upperLimit) <= 0;
+    }
+
+    @AssertTrue(message = "适用商品方式与商品明细或商品条件不匹配")
+    private boolean isItemScopeValid() {
+        if (relationItemType == null) {
+            return true;
+        }
+        if (!RELATION_TYPES.contains(relationItemType)) {
+            return false;
+        }
+        if (inDraft()) {
+            return true;
+        }
+        if (relationItemType == 0) {
+            return hasEntries(limitItemList);
+        }
+        if (relationItemType == 1) {
+            return itemConditionAddReqDto != null;
+        }
+        return true;
+    }
+
+    @AssertTrue(message = "关联客户方式与客户明细或客户条件不匹配")
+    private boolean isCustomerScopeValid() {
+        if (relationCustomerType == null) {
+            return true;
+        }
+        if (!RELATION_TYPES.contains(relationCustomerType)) {
+            return false;
+        }
+        if (inDraft()) {
+            return true;
+        }
+        if (relationCustomerType == 0) {
+            return hasEntries(limitCustomerReqDtos);
+        }
+        if (relationCustomerType == 1) {
+            return customerConditionAddReqDto != null;
+        }
+        return true;
+    }
+
+    @AssertTrue(message = "渠道层级只能为1或2")
+    private boolean isTargetTypeValid() {
+        return targetType == null || TARGET_TYPES.contains(targetType);
+    }
+
+    @AssertTrue(message = "价格类别编码只能为0到4")
+    private boolean isCategoryCodeValid() {
+        return categoryCode == null || CATEGORY_CODES.contains(categoryCode);
+    }
+
+    private boolean inDraft() {
+        return Boolean.TRUE.equals(draft);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
